DateUtil only works in one direction. It converts Gregorian dates to Jalali and writes timestamps as Jalali text, but a Jalali date cannot be converted back. Code that holds a Jalali date or one of our formatted strings therefore cannot compare it, sort by it or send it as a timestamp.

We want to convert a Jalali year, month and day to Gregorian. We also want to turn the text from formatDateTime or formatDate back into Unix seconds at UTC+3:30, with midnight when there is no time. "-", malformed text and dates that don't exist should give null. Existing results must not change.

DateUtil goes from Gregorian to Jalali and from timestamp to text, and there it stops. toJalaliDate builds a day number from the Gregorian fields and then breaks it up into Jalali fields, while formatDate cuts the date part out of what formatDateTime returns. Once a value has become Jalali text, nothing in the object recovers the moment it stands for. That matters because several models, such as the investment and transaction ones, store createdAt or dueDate as this formatted text rather than as a number.

The day number is the natural meeting point for both directions. Today the expression starting at 355666 sits inside toJalaliDate, together with the gdm table and the gy adjustment that counts a February 29. I move that expression into a private dayNumber function, and toJalaliDate starts from its result. The terms and their order stay the same, so the value that toJalaliDate goes on to divide by 12053 is the same as before.

For the inverse, I first rebuild the day number from the Jalali fields. The present code uses 12053 days per 33 years and a base year of -1595, so the whole cycles contribute 12053 * (y / 33), where y is year + 1595. Within a cycle, years 0, 4 and so on up to 28 are the long ones, which means that (cycleYear + 3) / 4 of them have passed before a given cycleYear. This agrees with the cycle length, because 33 * 365 + 8 is 12053. The day of the year follows from six months of 31 days, 186 in all, and then months of 30.

To get from that number to Gregorian fields, I could write a second chain of divisions by 400, 100 and 4 years. I prefer to ask dayNumber itself. A Jalali year starts in March of year + 621 and runs into year + 622, so a single comparison with January 1 of the later year picks the Gregorian year. The month is then the last one whose first day is not after the day number. Both directions therefore share one leap-year rule, at the cost of a few extra evaluations that are all plain integer arithmetic.

Take 1403/1/1 as an example. Here y is 2998, which gives 90 whole cycles and a cycleYear of 28, so the day number is 1084770 + 10220 + 7 = 1094997. January 1, 2025 has the number 1095284, so the year is 2024. March 1, 2024 is 1094978 and April 1 is 1095009, which gives March 20. In the other direction, dayNumber(2024, 3, 20) is also 1094997, the same value that the present expression produces.

For the text, I want one function that accepts both formats, since formatDate's output is a prefix of formatDateTime's. A regular expression with an optional time part does this and rejects "-" without a special case. An empty hour or minute group becomes 0, so a bare date means midnight at UTC+3:30. The timestamp is computed with a UTC Calendar that is cleared, filled and then moved back by 3 hours and 30 minutes, which mirrors the shift formatDateTime applies. "1403/01/01 - 00:00" gives 1710880200, and so does "1403/01/01". Seconds are lost, because the text never holds them.

Invalid input needs care, because both the day arithmetic and Calendar happily roll over. Hours above 23 and minutes above 59 are rejected directly. For the date, I convert to Gregorian and back and compare the fields, which avoids a separate table of month lengths and leap years. "1404/12/30" shows why this is needed: cycleYear is 29, so that year has only 29 days in its last month, and the conversion lands on March 21, 2026. That date converts back to 1405/1/1, the fields differ, and the result is null. Month 00 or 13 fails the same comparison.

Existing callers use toJalaliDate, formatDateTime and formatDate, and all three keep their signatures. I leave toGregorianDate without validation, as toJalaliDate has none either, and reserve null for the text parser, where bad input is to be expected. One point still has to be checked: the pattern relies on \d, so formatText probably has to write ASCII digits for the round trip to work on every runtime. The header and the comment above the object describe one direction only, so they need updating too.

Tests should pin down that toGregorianDate undoes toJalaliDate for every day across at least one full 33-year cycle, including February 29 and both sides of the Jalali new year. They should also format whole-minute timestamps and parse them back to the same number, check that a bare date gives midnight, and expect null for "-", "1404/12/30", "1403/13/01" and "1403/01/01 - 24:00". By contrast, "1403/12/30" must be accepted, as it is a real day that falls on March 20, 2025.

@@ -1,8 +1,8 @@
 /*
- * Converts Gregorian dates to Jalali dates with integer arithmetic, and formats Unix-second
+ * Converts Gregorian dates to Jalali dates and back with integer arithmetic, and formats Unix-second
  * timestamps as Jalali text at a fixed UTC+3:30 offset. formatDateTime shifts the time, reads the
  * Gregorian fields and hands them to toJalaliDate. formatDate keeps only the date part of that
- * text, and both give "-" for null.
+ * text, and both give "-" for null. parseDateTime turns either text back into a timestamp.
  */
 package com.cytario.util.common
 
@@ -11,18 +11,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Util function to convert gregorian date to jalali
+// Util functions to convert between gregorian and jalali dates
 @Suppress("NAME_SHADOWING")
 object DateUtil {
 
-    fun toJalaliDate(year: Int, month: Int, day: Int): IntArray {
+    // Running number of a gregorian day, shared by both directions of the conversion.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
         val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
         // From March on, the next year is used in the leap-day terms, so a February 29 of this
         // year is counted.
         val gy = if (month > 2) year + 1 else year
-        var day_no = 355666 + 365 * year + ((gy + 3) / 4) - ((gy + 99) / 100) + ((gy + 399) / 400) +
+        return 355666 + 365 * year + ((gy + 3) / 4) - ((gy + 99) / 100) + ((gy + 399) / 400) +
             day + gdm[month - 1]
+    }
+
+    fun toJalaliDate(year: Int, month: Int, day: Int): IntArray {
+        var day_no = dayNumber(year, month, day)
 
         var jy = -1595 + 33 * (day_no / 12053)
         day_no %= 12053
@@ -46,6 +51,22 @@
             jd = 1 + tmp % 30
         }
         return intArrayOf(jy, jm, jd)
+    }
+
+    /**
+     * Convert a jalali date to gregorian year, month and day: the inverse of [toJalaliDate]
+     */
+    fun toGregorianDate(year: Int, month: Int, day: Int): IntArray {
+        val y = year + 1595
+        // Years 0, 4, ... 28 of each 33-year cycle have 366 days.
+        val cycleYear = y % 33
+        val dayOfYear = (if (month <= 6) (month - 1) * 31 else 186 + (month - 7) * 30) + day - 1
+        val day_no = 12053 * (y / 33) + 365 * cycleYear + (cycleYear + 3) / 4 + dayOfYear
+
+        // A jalali year starts in March of year + 621 and runs into year + 622.
+        val gy = if (day_no < dayNumber(year + 622, 1, 1)) year + 621 else year + 622
+        val gm = (12 downTo 1).first { dayNumber(gy, it, 1) <= day_no }
+        return intArrayOf(gy, gm, day_no - dayNumber(gy, gm, 1) + 1)
     }
 
 
@@ -81,4 +102,29 @@
      */
     fun formatDate(timestamp: Long?): String =
         if (timestamp == null) "-" else formatDateTime(timestamp).substringBefore(" - ")
+
+    private val jalaliText = Regex("""(\d{4})/(\d{2})/(\d{2})(?: - (\d{2}):(\d{2}))?""")
+
+    /**
+     * Parse the text of [formatDateTime] or [formatDate] back to a timestamp (seconds). A missing
+     * time means 00:00. Gives null for "-", other text and dates that do not exist.
+     */
+    fun parseDateTime(text: String): Long? {
+        val match = jalaliText.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        if (hour > 23 || minute > 59) return null
+
+        val (gy, gm, gd) = toGregorianDate(year, month, day)
+        // A month or day that does not exist rolls over and comes back as another date.
+        if (!toJalaliDate(gy, gm, gd).contentEquals(intArrayOf(year, month, day))) return null
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            clear()
+            set(gy, gm - 1, gd, hour, minute)
+            // Undo the 3:30 shift of formatDateTime.
+            add(Calendar.HOUR_OF_DAY, -3)
+            add(Calendar.MINUTE, -30)
+        }
+        return calendar.timeInMillis / 1000
+    }
 }
